The second-level category grid gives no sign of which category the user has picked. After a tap, every row looks the same. Once the screen scrolls or rebinds, nothing shows which category the products on screen belong to. Other code also has no way to ask the adapter what is selected or to preselect a row.

The grid should remember the last picked category and mark that row visibly, through recycling and rebinds. Callers should be able to read, set and clear that selection. The existing click callback must still reach the caller with the same view and position.

Today the adapter keeps two pieces of state: the list of `ChildBeanX` categories and the caller's `ClassifyItemClickListener`. `onBindViewHolder` sets the secondary title and the logo and hides the product parts of the shared layout. When a listener exists, it hangs a `ClassifyViewClickListener` on the row. A tap is passed straight on to the caller. Nothing in the adapter records it, so the row the user touched looks exactly like its neighbours. In a category picker, the user should see which category is active. Without that, after scrolling away and back the screen gives no clue which category the product list belongs to.

The missing piece is a selected position that the adapter owns. I store it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Bind compares each row's position against it. Keeping it in the adapter, rather than on the views, matters because holders are recycled. A flag set on a view at tap time would move to whatever category that view shows next. The file's own comments already follow the rule that every bind sets each view's visibility explicitly. The selection state joins that rule, so each bind sets `itemView.setSelected` and the secondary title's selected state to true or false.

For a visible cue, I do not want to depend on the shared item layout having a state-list background. That layout is also used by the product adapter, and I cannot be sure it carries a selector. So the secondary title is also drawn bold through its paint's fake-bold flag, and then invalidated. I chose the paint flag over `setTypeface(null, BOLD/NORMAL)` because switching back to NORMAL with a null typeface would drop any font family set on `tvTitlef` in the layout. The paint flag only toggles emboldening and leaves the font alone. The selected flags on the item view and the title still get set, so a selector, if one exists, lights up too.

Recording the tap is the awkward part. The click path runs through `ClassifyViewClickListener`, which is built with the adapter and the holder. It probably reads the package-private `itemClickListener` field and calls `onItemClick` with the holder's position. I do not want to change that class or the interface. Instead, `setOnItemClickListener` keeps taking a plain `ClassifyItemClickListener` but stores a wrapper in the field. The wrapper first calls `setSelectedPosition(position)` and then forwards the same view and position to the caller's listener. The activity still calls `setOnItemClickListener(new ChildCategoryClickListener(this))` unchanged, and `ChildCategoryClickListener.onItemClick` still receives what it receives today.

Passing null keeps today's meaning. The field becomes null, and the bind step's `itemClickListener != null` check still decides whether a click handler is attached. The header comment's warning that the listener must be set before rows bind therefore stays true. I extend that comment to describe the selection behaviour, and I reword the short comment above the click hookup so it says the stored listener records the selection first.

The public surface grows by four methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedCategory` and `clearSelection`. `setSelectedPosition` handles out-of-range input by treating any position below 0 or at or above `categories.size()` as `NO_POSITION`. A caller asking for a row that does not exist therefore clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and for the new row, if there is one. Rebinding only those rows is much cheaper than `notifyDataSetChanged`, and it avoids re-running the image load for every logo in the grid.

`getSelectedCategory` covers a case the adapter cannot see coming. It holds the caller's list by reference, so the list may shrink between the tap and the query. The method returns null when nothing is selected or when `selectedPosition` is no longer below `categories.size()`. Otherwise it returns the entry. Bind needs no such guard, because it only compares the row position with the stored number. A stale position beyond the end simply matches no row.

Take a grid of three categories and no prior selection. Under the present code, tapping the second row calls the caller's listener with position 1 and nothing else happens. All three rows keep a normal-weight secondary title and `isSelected()` stays false. Under the new code, the wrapper calls `setSelectedPosition(1)`. The value moves from -1 to 1, so only `notifyItemChanged(1)` fires, and then the caller's listener runs with position 1. On rebind, row 1 gets `setSelected(true)` and a bold title, while rows 0 and 2 stay as they were.

A second tap, on the third row, moves the value from 1 to 2. It notifies positions 1 and 2, so row 1 loses its bold title and row 2 gains it. Calling `setSelectedPosition(5)` on the same three-item list turns into `NO_POSITION`, unhighlights row 2, and leaves `getSelectedCategory()` returning null.

Ordering inside the wrapper is deliberate. Selection is recorded before the caller's listener runs. The activity's handler may replace the list contents and call a full data-set change, and that rebinds with the selection already in place. If the caller instead clears or moves the selection from inside its handler, its call comes last and wins. Re-tapping the already-selected row still forwards to the caller, exactly as today, because only the notification is skipped, not the callback.

Nothing else in the adapter changes. The layout is still inflated the same way, the visibility rules and logo handling stay as they are, and the `ClassifyViewHolder` fields keep their names. `ClassifyViewClickListener` can still construct itself from the adapter and holder. The `ClassifyItemClickListener` interface is untouched, so `ChildCategoryClickListener` compiles as before.

A test, probably under Robolectric with a real `RecyclerView`, should pin down the following. Binding with no selection leaves every item view unselected. Calling `setSelectedPosition(1)` and binding makes only row 1's item view and secondary title selected, with fake bold on, and `getSelectedCategory()` returns element 1. A click delivered through the stored `itemClickListener` both updates `getSelectedPosition()` and reaches the wrapped listener with the same view and position. An out-of-range position clears the selection. `clearSelection()` returns the state to -1. After the backing list shrinks below the stored position, `getSelectedCategory()` returns null, and a recycled holder moving from the selected row to another row comes back unselected.

@@ -2,7 +2,9 @@
  * Shows second-level categories in a RecyclerView through the product item layout, hiding its
  * product parts and showing a secondary title and a logo. Clicks go through
  * ClassifyViewClickListener to the ClassifyItemClickListener, which must be set before rows bind,
- * because the click handler is attached only when one exists.
+ * because the click handler is attached only when one exists. The adapter also remembers which
+ * category was picked last and marks that row as selected, with a bold secondary title, until
+ * another row is picked or the selection is cleared.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -29,6 +31,9 @@
 
     ClassifyItemClickListener itemClickListener;
 
+    // Position of the category the user last picked, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SecondLevelClassifyAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> categories) {
         this.context = context;
         this.categories = categories;
@@ -39,8 +44,60 @@
         return categories.size();
     }
 
-    public void setOnItemClickListener(ClassifyItemClickListener listener) {
-        this.itemClickListener = listener;
+    public void setOnItemClickListener(final ClassifyItemClickListener listener) {
+        if (listener == null) {
+            this.itemClickListener = null;
+            return;
+        }
+        // Wraps the caller's listener so a tap marks its row as the selected category before the
+        // caller hears about it.
+        this.itemClickListener = new ClassifyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                setSelectedPosition(position);
+                listener.onItemClick(view, position);
+            }
+        };
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ClassifyEntity.ListBean.CategoryBean.ChildBeanX getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,6 +119,13 @@
         holder.logoImage.setVisibility(View.VISIBLE);
         holder.imageContainer.setVisibility(View.GONE);
         holder.priceLayout.setVisibility(View.GONE);
+        // Selection is applied on every bind as well, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleSecondary.setSelected(selected);
+        holder.titleSecondary.getPaint().setFakeBoldText(selected);
+        holder.titleSecondary.invalidate();
         // Clearing the drawable first keeps a recycled row from showing the previous category's
         // logo when this one has none.
         holder.logoImage.setImageDrawable(null);
@@ -74,7 +138,7 @@
             }
         } catch (NullPointerException e) {
         }
-        //set item click listener
+        //set item click listener; the stored listener records the selection before the caller's runs
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ClassifyViewClickListener(this, holder));
         }
